The motion tests can pass while the saved data is wrong. The repetitions test picks the new row by its position and never checks how many rows the save made. The week test reads the first total it finds for yesterday, so a second row for that day, or a changed total on another day, goes unnoticed. The refusal test promises that nothing is stored, but it only counts activities, and only after the second attempt. These tests should confirm exactly what a save adds, on which day, and that a refused save leaves stored activities and day totals alone.

The screen checks in these tests are fairly specific, but the checks on stored rows are loose, and a test that reads the store loosely gives false comfort. Three lookups are at fault. The repetitions test takes `stored("activities_taken").get(3)`, the week test takes `get(0)` of the matching rows in `activities_taken_days`, and the refusal test compares one count at its very end. Each can be satisfied by stored data that is plainly wrong.

Take the repetitions test first. Its comment says index 3 is the row after the three seeded ones, which is true only if the store returns rows in insertion order and the save makes exactly one. Suppose a save writes the push-up row twice, so there are five rows. Index 3 still yields "Armbøjninger" with 2.0 blocks, and both stored-row assertions pass. The shown "4,5" might catch it if the total is summed from the rows, but it might equally come from a total computed before the save, so I do not want to lean on it.

The same index fails in the other direction too. If the store ever returned the newest row first, index 3 would be one of the seeded activities and the test would fail although the save was correct. What I mean to ask is which row is there now that was not there before, and the position is only a stand-in for that question.

The week test has the matching problem on the day totals. It filters on the user and on `yesterday.getMillis()` and then reads the first hit. If saving inserts a fresh total of 3.5 but leaves an older row of 1.5 for the same day, the outcome depends on which comes first: with 3.5 in front the test passes, with 1.5 in front it fails. A day should have one total, so two rows ought to fail regardless of order. Nor does anything check that the other days keep their totals, which matters here because the activity is added to a day other than today.

The refusal test is named for nothing being stored, yet after the first "Gem" it looks only at the toast. The count of three comes after the attempt with 2000 minutes, and it covers only `activities_taken`. If the app refuses the activity but has already raised the day's total in `activities_taken_days`, the count is still three and the test passes. An overwritten activity row would slip through as well, because three rows remain three rows.

All three cases need a before and an after, so I take a snapshot of the rows before the save. I keep it as text rather than as a list of `JsonObject`. The store may well hand out its own live objects, and then a row changed in place would change in my saved list too, and the comparison would always succeed. The text of each row is fixed once it is made. Gson's `toString` on an object writes all its members, so any altered field shows up without my having to know the field names.

For activities, `addedSince` keeps the rows whose text was not in the snapshot and demands exactly one, then demands that the total is one more than before. Both checks are needed. With five rows after a double save, two are new and the first check fails. If one seeded row is altered while the new one is added, two texts are new and it fails again. If the new row replaces a seeded one, only one is new, but the total is 3 instead of 4 and the second check fails. In the correct case the row is found wherever it sits in the list.

For day totals, `dayTotal` reads the total of one day and insists on a single row for it, and `otherDays` gives the text of all remaining rows so that they can be compared around a save. In the example with 3.5 and 1.5 both stored for yesterday, the present line returns 3.5 and passes if that row comes first, while the new helper fails on a size of 2 in either order and prints both rows. Both helpers build on `stored`, so the condition on the user stays in one place.

I considered simply asserting the sizes next to the existing index lookups. That is shorter and would catch the double save, but it would leave the dependence on row order, and it would say nothing about rows that are overwritten. Hard-coding the seeded totals of the other days is another option, but I would be guessing at seed values; comparing before with after needs no such knowledge.

The existing expectations all stay: the count of four after adding, the 3.5 for yesterday, the count of three after the refusals, and the name and blocks of the push-ups. The week test also checks the name and blocks of its new row, expecting "Cykling" and 2.0, in line with its shown "60 min, 2 bonusfelter". The repetitions test gains today's stored total, 4.5, to match what the screen shows. I expect timed activities to fill `name` and `blocks` as repetitions do, and today's total to be stored as yesterday's is; the first run has to confirm both.

When the snapshot is taken matters a little. In the two adding tests I take it on the add screen, just before the amount is typed, so anything the motion screen may do while opening or changing day is already behind it. In the refusal test I take it straight after opening the motion screen, so that opening the add screen and both attempts are covered. There I compare after each refusal rather than once at the end, so a failure points to the attempt that caused it, and I also check that the first refusal leaves the user on the add screen.

One assumption remains: the store has to return unchanged rows in a stable order, since the lists are compared as lists. That is much weaker than assuming where a new row lands, and it is probably how an in-memory test store behaves. To see that the tests bite, it is worth temporarily making a save write its row twice, and making a refused save touch the day total, and checking that each one fails.

@@ -16,6 +16,7 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -42,6 +43,43 @@
 		return server.store().where(collection, r -> r.get("user_id").getAsLong() == 1);
 	}
 
+	/**
+	 * The stored rows as text. The text stays as it is even if the store later changes a row in
+	 * place, so it can be compared with the rows after a save.
+	 */
+	private List<String> snapshot(String collection) {
+		return stored(collection).stream().map(JsonObject::toString).collect(Collectors.toList());
+	}
+
+	/**
+	 * The one activity added since the snapshot, wherever the store places it. Fails if more than
+	 * one row is new or changed, or if an earlier row is gone.
+	 */
+	private JsonObject addedSince(List<String> before) {
+		List<JsonObject> now = stored("activities_taken");
+		List<JsonObject> added = now.stream().filter(r -> !before.contains(r.toString()))
+				.collect(Collectors.toList());
+		assertEquals(String.valueOf(added), 1, added.size());
+		assertEquals(String.valueOf(now), before.size() + 1, now.size());
+		return added.get(0);
+	}
+
+	/** The stored total of a day, keyed by the day's midnight millis. A day has only one. */
+	private double dayTotal(DateMidnight day) {
+		List<JsonObject> rows = stored("activities_taken_days").stream()
+				.filter(d -> d.get("timestamp_day").getAsLong() == day.getMillis())
+				.collect(Collectors.toList());
+		assertEquals(String.valueOf(rows), 1, rows.size());
+		return rows.get(0).get("bonusblocks").getAsDouble();
+	}
+
+	/** The stored totals of all days but the given one, as text like in snapshot. */
+	private List<String> otherDays(DateMidnight day) {
+		return stored("activities_taken_days").stream()
+				.filter(d -> d.get("timestamp_day").getAsLong() != day.getMillis())
+				.map(JsonObject::toString).collect(Collectors.toList());
+	}
+
 	@Test
 	public void weekShowsTheDaysBonusAndActivitiesAndAnAddedActivityCounts() throws Exception {
 		openMotion("anna");
@@ -63,6 +101,8 @@
 				&& screen().contains("Løb") && !screen().contains("Gåtur") && screen().contains("\"1,5\""));
 
 		phone.tap("Tilføj aktivitet");
+		List<String> activitiesBefore = snapshot("activities_taken");
+		List<String> otherDaysBefore = otherDays(yesterday);
 		phone.type("edtAmount", "60");
 		phone.tap("Gem");
 		assertTrue(phone.current() instanceof MotionActivity);
@@ -70,18 +110,26 @@
 		assertTrue(screen(), screen().contains("Cykling") && screen().contains("60 min, 2 bonusfelter")
 				&& screen().contains("\"3,5\""));
 		assertEquals(4, stored("activities_taken").size());
-		// The per-day total is stored too, keyed by the day's midnight millis.
-		assertEquals(3.5, server.store().where("activities_taken_days", d -> d.get("user_id").getAsLong() == 1
-				&& d.get("timestamp_day").getAsLong() == yesterday.getMillis()).get(0).get("bonusblocks").getAsDouble(), 0);
+		JsonObject added = addedSince(activitiesBefore);
+		assertEquals("Cykling", added.get("name").getAsString());
+		assertEquals(2.0, added.get("blocks").getAsDouble(), 0);
+		// The per-day total is stored too, and only yesterday's changes.
+		assertEquals(3.5, dayTotal(yesterday), 0);
+		assertEquals(otherDaysBefore, otherDays(yesterday));
 	}
 
 	@Test
 	public void aWrongAmountIsRefusedAndNothingIsStored() throws Exception {
 		openMotion("anna");
+		List<String> activitiesBefore = snapshot("activities_taken");
+		List<String> daysBefore = snapshot("activities_taken_days");
 		phone.tap("Tilføj aktivitet");
 		phone.tap("Gem");
-		// Saving with no amount shows a toast and stores nothing.
+		// Saving with no amount shows a toast and stores nothing, neither an activity nor a total.
 		assertEquals("Vælg en aktivitet, og indtast et antal", String.valueOf(phone.newToast()));
+		assertTrue(screen(), phone.current() instanceof AddActivityActivity);
+		assertEquals(activitiesBefore, snapshot("activities_taken"));
+		assertEquals(daysBefore, snapshot("activities_taken_days"));
 
 		phone.type("edtAmount", "2000");
 		phone.tap("Gem");
@@ -89,6 +137,9 @@
 		// seeded rows.
 		assertTrue(screen(), screen().contains("Ugyldigt antal minutter") && phone.current() instanceof AddActivityActivity);
 		assertEquals(3, stored("activities_taken").size());
+		// The rows themselves and the day totals are untouched as well.
+		assertEquals(activitiesBefore, snapshot("activities_taken"));
+		assertEquals(daysBefore, snapshot("activities_taken_days"));
 	}
 
 	@Test
@@ -96,14 +147,19 @@
 		openMotion("anna");
 		phone.tap("Tilføj gentagelser");
 		assertTrue(screen(), screen().contains("Armbøjninger") && screen().contains("(Antal gange)"));
+		List<String> activitiesBefore = snapshot("activities_taken");
+		List<String> otherDaysBefore = otherDays(today);
 		phone.type("edtAmount", "80");
 		phone.tap("Gem");
 		// 80 repetitions earn 2 blocks, so today's 2,5 becomes 4,5.
 		assertTrue(screen(), screen().contains("\"4,5\""));
-		// Index 3 is the row after the three seeded ones, the one just added.
-		JsonObject added = stored("activities_taken").get(3);
+		// One row is new, and it is the repetitions just saved.
+		JsonObject added = addedSince(activitiesBefore);
 		assertEquals("Armbøjninger", added.get("name").getAsString());
 		assertEquals(2.0, added.get("blocks").getAsDouble(), 0);
+		// The stored total follows the shown one, and only today's changes.
+		assertEquals(4.5, dayTotal(today), 0);
+		assertEquals(otherDaysBefore, otherDays(today));
 
 		app.userLogout();
 		openMotion("bo");
